Business menus can only be looked up by code one at a time. A client that needs to resolve several menu codes, for example every code a screen's navigation refers to, has to send one request per code and then work out for itself which codes matched nothing. We want a single GET lookup that accepts several codes and returns every matching menu. Unknown codes should be reported in the response message, and the number of codes per request should be capped so one call cannot fan out without limit. The existing single-code lookup must behave exactly as it does today.

Today the GET handler on /lcp/business/menu/query/{code} builds a request context, creates an empty BusinessMenu, sets only its code, and asks the service for page 1 with a page size of 1. Whatever select returns is wrapped in a ResponseData. There is no way to ask for several menus by code in one call, so resolving ten codes costs ten round trips. When a code matches nothing, the caller gets an empty success, so it has to compare its inputs with the rows to learn what was missing. The POST query can filter by one dto, but it cannot express "any of these codes".

The gap belongs to this controller. The service already provides everything a multi-code lookup needs: select with a filter and paging. The file's own single-code handler shows the exact call to reuse. So I add a new GET endpoint, /lcp/business/menu/queryByCodes, that takes a codes request parameter as a List<String>. Spring binds both a comma-separated value and repeated parameters into that list, so clients can use either form.

I do not want the single-code filter built in two places. The dto-and-select steps move into a private helper, selectByCode, which takes the IExtensionRequest and the code and returns the list from select. Both handlers call it. Passing the IExtensionRequest instead of an IRequest keeps me from importing a type the file does not already use, because getIRequest is called inside the helper exactly as the handlers call it now. The helper's declared return type is List<BusinessMenu>. IBusinessMenuService probably follows the usual base-service shape where select returns a list of the dto type, and that still has to be confirmed when compiling. The single-code handler then wraps the very same list object in a ResponseData. If select returns a paging list subclass, ResponseData still sees that object, so its output does not change.

Another approach the code suggests is to loop in the client, or to add a new service method that queries with an IN clause. The second is more efficient, but it needs a service and mapper change outside this file, and this work is meant to stay in the controller. A loop of select calls with page size 1 gives exactly the same per-code semantics as the existing endpoint, so a menu found through the new endpoint is the same row the old one would return. The cost of the loop is why a cap matters.

Input is normalised by a second helper, parseCodes. It trims each entry, drops null and blank ones, and removes duplicates with a LinkedHashSet, so the order of first appearance is kept. Order matters because callers will probably pair the results with their inputs, and a HashSet would scramble them. Trimming guards against "A01, A02" leaving a leading space on the second code, which would then never match. The single-code path keeps using the raw path variable untrimmed, as it does today.

The cap is a constant, MAX_CODES_PER_QUERY, set to 100. It is checked after deduplication, so repeating one code many times does not trip it. When the distinct count is above the cap, the handler returns a failed ResponseData built as the submit handler builds its failure: new ResponseData(false) and setMessage. The message is "At most 100 codes can be queried at once.", with the number taken from the constant. The check runs before the request context is built, so an oversized request does no service work at all.

For each distinct code, the handler calls selectByCode. Non-empty results are appended to one list of menus, and codes with a null or empty result go into a missing list. The response is new ResponseData(menus), the same wrapping every other list handler uses. When the missing list is not empty, its message is set to "Codes not found: " followed by the codes joined with ", ". The response stays successful, because a partial match is a normal outcome for a batch lookup. Returning failure would make clients discard the rows that were found.

Take codes=A01,A02,A01 where only A01 exists. Today the client has to call /query/A01 and /query/A02 separately. It gets one row for the first call and an empty success for the second, and it has to notice the second was empty. With the new endpoint, parseCodes yields A01 then A02, select runs twice, and the response holds the A01 menu with the message "Codes not found: A02". For a second example, take codes=" , " with nothing but separators and spaces. parseCodes yields an empty set, the loop does nothing, and the response is a success with an empty list and no message.

A missing codes parameter is rejected by Spring before the handler runs, because @RequestParam is required by default. I think that is right: asking for a lookup without saying what to look up is a client error, not an empty result. I leave the existing handlers' mappings, parameters and results as they are. update, delete, queryAll, the paged query and querySystemFunction are untouched.

The new imports are java.util ArrayList, LinkedHashSet and Set, placed in order around the existing List import. String.join needs Java 8, which this code base probably already targets, given that it uses GetMapping and PostMapping. The file header says which endpoints the controller serves, so it has to name the multi-code lookup too. The comment inside the single-code handler now describes what the helper does, so it moves to the helper's Javadoc, and the handler gets a shorter note.

A test should pin down several cases. Duplicates and blanks are collapsed before the service is called, so a mocked service sees each code once and in first-seen order. Results come back in that order. The missing-code message lists exactly the unmatched codes and is absent when everything matches. A request with 101 distinct codes fails with the cap message and never reaches the service, while 100 distinct codes, or 101 entries that collapse to fewer, still work.

One further check for the single-code endpoint: with a mocked service, the ResponseData from /query/{code} should wrap the same object the service returned, with select called with page 1 and page size 1 and a dto carrying only the code. That confirms the helper extraction changed nothing for existing callers.

@@ -1,6 +1,7 @@
 /*
- * Serves HTTP endpoints for business menus: paged and unpaged queries, lookup by code, batch
- * submit, batch remove and a system function query. Handlers that need the caller build an
+ * Serves HTTP endpoints for business menus: paged and unpaged queries, lookup by one code or
+ * by a list of codes, batch submit, batch remove and a system function query. Handlers that
+ * need the caller build an
  * extension request context and pass its IRequest to the injected service. queryAll, remove and
  * querySystemFunction skip the context. Submit validates its list body first and returns a failed
  * ResponseData with the binding error message on any error. querySystemFunction returns the
@@ -15,7 +16,10 @@
 import com.zennomex.hap.function.dto.Function;
 import com.zennomex.hap.system.dto.ResponseData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,6 +38,11 @@
  */
 @Controller
 public class BusinessMenuController extends ExtensionBaseController {
+    /**
+     * Upper bound on the number of distinct codes accepted by one multi-code lookup.
+     */
+    private static final int MAX_CODES_PER_QUERY = 100;
+
     @Autowired
     private IBusinessMenuService service;
 
@@ -62,12 +71,42 @@
     @GetMapping(value = "/lcp/business/menu/query/{code}")
     @ResponseBody
     public ResponseData query(@PathVariable String code , HttpServletRequest request) {
-        // Builds a filter that holds only the path code and asks the service for page 1 with a
-        // page size of 1.
+        // Looks up the single path code as given, without trimming.
         IExtensionRequest requestContext = createRequestContext(request);
-        BusinessMenu dto = new BusinessMenu();
-        dto.setCode(code);
-        return new ResponseData(this.service.select(requestContext.getIRequest(), dto, 1, 1));
+        return new ResponseData(selectByCode(requestContext, code));
+    }
+
+    /**
+     * Looks up several menus by code in one call. Codes may be sent comma separated or as
+     * repeated parameters; blanks and duplicates are dropped and the order of first appearance
+     * is kept. Codes with no match are listed in the message of the otherwise successful
+     * response.
+     */
+    @GetMapping(value = "/lcp/business/menu/queryByCodes")
+    @ResponseBody
+    public ResponseData queryByCodes(@RequestParam List<String> codes, HttpServletRequest request) {
+        Set<String> distinctCodes = parseCodes(codes);
+        if (distinctCodes.size() > MAX_CODES_PER_QUERY) {
+            ResponseData responseData = new ResponseData(false);
+            responseData.setMessage("At most " + MAX_CODES_PER_QUERY + " codes can be queried at once.");
+            return responseData;
+        }
+        IExtensionRequest requestContext = createRequestContext(request);
+        List<BusinessMenu> menus = new ArrayList<>();
+        List<String> missingCodes = new ArrayList<>();
+        for (String code : distinctCodes) {
+            List<BusinessMenu> rows = selectByCode(requestContext, code);
+            if (rows == null || rows.isEmpty()) {
+                missingCodes.add(code);
+            } else {
+                menus.addAll(rows);
+            }
+        }
+        ResponseData responseData = new ResponseData(menus);
+        if (!missingCodes.isEmpty()) {
+            responseData.setMessage("Codes not found: " + String.join(", ", missingCodes));
+        }
+        return responseData;
     }
     /**
      * 频道与功能、表单、报表等的关联录入提交方法.
@@ -112,4 +151,28 @@
         return this.service.querySystemFunction(function);
     }
 
+    /**
+     * Builds a filter that holds only the given code and asks the service for page 1 with a
+     * page size of 1.
+     */
+    private List<BusinessMenu> selectByCode(IExtensionRequest requestContext, String code) {
+        BusinessMenu dto = new BusinessMenu();
+        dto.setCode(code);
+        return this.service.select(requestContext.getIRequest(), dto, 1, 1);
+    }
+
+    /**
+     * Trims the requested codes, drops blank ones and duplicates, and keeps the order in which
+     * they first appear.
+     */
+    private Set<String> parseCodes(List<String> codes) {
+        Set<String> distinctCodes = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (code != null && !code.trim().isEmpty()) {
+                distinctCodes.add(code.trim());
+            }
+        }
+        return distinctCodes;
+    }
+
 }
